When the block manager view is opened while the manager is already flushing, the status text says so but the storage bar looks as if nothing is happening. The bar should show flushing from the moment the view loads, so that text and bar agree.

On load, the manager's current status is used for one thing only: it is turned into text for statusLabel. The flushing mode of myBar is decided elsewhere, in the branch that handles a change of currentManagerStatus. That branch runs only when the property changes while the view is listening. If the flush began earlier, nothing tells the bar about it, and it stays in its ordinary mode until some later status event arrives.

Take a manager whose status is flushing when the view opens. Today the label gets the flushing text and the bar gets no setFlushing call at this point. With the change, the same load also calls setFlushing(true). For any other status the load calls setFlushing(false), which should match the bar's initial state, though that default is worth checking in the bar class. When the flush ends, the status event clears the mode as it does now.

I read the status once into a local and feed both the label and the bar from it, because two separate reads could straddle a change and disagree. Calling the event handler from the load would be the other route, but it expects a real event and renders the text with getCurrentContext() rather than the context given to the load. Setting the bar directly is simpler. I also reduce the true/false branch in the event path to the same single comparison, so the rule reads identically in both places; its results stay the same, and its null check on myBar remains.

The service editor creates this view itself and places it in an expandable pane, so it can probably be opened at any moment, including mid-flush. A test should load the view with a flushing manager and expect the bar in flushing mode, load it with another status and expect it off, then send a status change each way and expect the bar to follow.

@@ -117,7 +117,12 @@
     // statusLabel is assigned inside the call, so the field and the widget placed in the grid are
     // the same object, and its text is set right after.
     addLabelWidgetPair(upperText, text("status"), left(statusLabel = new BLabel()), true);
-    statusLabel.setText(manager.getCurrentManagerStatus().toString(cx));
+    // The status is read once, so the text and the bar start out in agreement.
+    BDataRecoveryBlockManagerStatus status = manager.getCurrentManagerStatus();
+    statusLabel.setText(status.toString(cx));
+    // A flush that began before the view was opened sends no event when it loads, so the bar takes
+    // its flushing mode from the loaded status.
+    myBar.setFlushing(status == BDataRecoveryBlockManagerStatus.flushing);
     
     BGridPane lowerText = new BGridPane();
     // Eight columns hold four label and value pairs on a single row: capacity, used, overhead and
@@ -243,15 +248,8 @@
           if (myBar != null)
           {
             // Only the flushing status puts the bar into flushing mode; every other status clears
-            // it.
-            if ((BDataRecoveryBlockManagerStatus)value == BDataRecoveryBlockManagerStatus.flushing)
-            {
-              myBar.setFlushing(true);
-            }
-            else
-            {
-              myBar.setFlushing(false);
-            }
+            // it. doLoadValue applies the same rule to the status it loads.
+            myBar.setFlushing((BDataRecoveryBlockManagerStatus)value == BDataRecoveryBlockManagerStatus.flushing);
           }
           if (statusLabel != null)
           {
